The terms and privacy screen handles its problem cases badly. If no address has been stored yet for the chosen document, the WebView is simply asked to load an empty URL and the user stares at a blank screen. While a page loads there is no sign that anything is happening. When loading fails, a short toast flashes past and the screen stays empty, with no way to try again short of leaving and coming back. The screen should say in place what is going on: that it is loading, that the page is not available yet, or that it failed. A tap should retry.

Today onCreate settles the document once. It picks a preference key from the "type" extra, reads the URL from Prefdatas into the url field, logs it, and hands it to mWebViewId.loadUrl. Nothing looks at that value before it is loaded. When the preference has never been filled, the WebView gets an empty string. That most likely leaves it blank, and nothing tells the user why. The only feedback anywhere is in MyWebViewClient.onReceivedError, which shows a Toast with LENGTH_SHORT. Once it fades the screen is as empty as before, and the only way out is Back, which finishes the activity.

The layout already provides a second view for this. content is looked up with findViewById in onCreate and then never used. It is the natural place to show a status line instead of the WebView. Using it means no layout change and no dialog, and the message stays on screen until something replaces it.

I want the status to have three states: loading, not available, and failed. Any of them takes the WebView's place. So I need a small helper that hides the WebView, writes the text into content and shows it, and a counterpart that brings the WebView back. Retry only makes sense for the last two states. The helper therefore takes a flag saying whether a tap on the message should start the load again. During "Loading..." the click listener is cleared, so a stray tap cannot restart a load that is already running.

Retry forces the loading logic out of onCreate into a method that can run more than once. I also want that method to read the URL from Prefdatas again each time, not reuse the value from onCreate. The address probably gets stored by some other part of the app after fetching it. A retry that reread the same empty string would be pointless. So onCreate no longer keeps the URL. It keeps the preference key, either Constantdatas.terms_condition or Constantdatas.privacy, in a new field, and the loader looks the value up again on every attempt. The url field stays, and the loader still assigns it, so anything that reads it keeps working. The Log.d call moves into the loader after the emptiness check. TextUtils.isEmpty covers both null and "". As a side effect, a missing preference no longer reaches Log.d with a null message.

The tricky part is the order of the WebView callbacks. A main-frame failure reports onPageStarted, then onReceivedError, and then onPageFinished all the same. If onPageFinished simply brought the WebView back, it would wipe out the error message a moment after it appeared. So I keep a loadFailed flag. onReceivedError sets it, and onPageFinished only swaps the WebView back in while the flag is clear. I considered resetting the flag in onPageStarted. I decided against it, because a failed load may trigger a further start for the WebView's own error page, and that would clear the flag too early. It is safer to reset the flag only where the app itself starts a load: in the loader and in shouldOverrideUrlLoading. That also means the WebView's own error page is never shown, since the view stays hidden until a clean finish.

Links the user follows go through shouldOverrideUrlLoading. That still loads them into the same view and returns true. I only clear the flag there. I do not show "Loading...", because wiping the document to a status line on every link tap would be jarring. If such a link fails, the failure state is shown as usual. The retry then reloads the chosen document from its stored URL, not the failing link. That seems the right place to recover to, because that is what the user opened the screen for.

The Toast goes away. Its text, "Error:" plus the description, now appears in content followed by a line inviting a tap. The header comment says load errors are shown as toasts, so it has to be corrected. The title handling, the back button and the JavaScript setting stay as they are, and the "type" extra is read the same way. Both known ways of opening the screen, MainActivity passing "tc" and the screens test passing its own values, still get the same title.

Two examples. Suppose the terms preference holds an empty string. Today the "tc" screen shows "Terms & conditions" over a blank WebView that was asked to load "". Afterwards the WebView is hidden and content reads "This page is not available right now. Tap to try again." Once the preference has been filled, a tap loads the page. Now suppose the privacy URL is set but the device is offline, so the description is something like net::ERR_INTERNET_DISCONNECTED. Today a toast "Error:net::ERR_INTERNET_DISCONNECTED" shows briefly over an empty screen. Afterwards "Loading..." appears first and is then replaced by that same error text plus "Tap to try again." The text stays when onPageFinished arrives, and a tap once the connection is back shows the page.

A test should pin these transitions down. With an empty preference, content should be visible with the not-available text, the WebView should be gone, and nothing should have been loaded. After a successful finish, content should be gone and the WebView visible. After an error followed by a finish, the error text should still be showing. Tapping content after an error should start a fresh load with the flag cleared. Tapping it during "Loading..." should do nothing. The screens test probably only checks titles, and those are unaffected.

A few points remain to be checked. A WebView set to GONE still loads, so hiding it during the load does not stall anything. The callbacks run on the UI thread, so changing visibility from them is safe. I only need View and TextUtils as new imports. Both are plain platform classes.

@@ -1,14 +1,17 @@
 /*
  * Shows either the terms and conditions or the privacy policy in a WebView, chosen by the "type"
  * extra in the launching intent. The URL is not built here but read from Prefdatas under the
- * matching Constantdatas key. MyWebViewClient keeps followed links inside the same WebView and
- * shows load errors as toasts.
+ * matching Constantdatas key. MyWebViewClient keeps followed links inside the same WebView. While
+ * the document loads, when no URL is stored, or when loading fails, the content view stands in for
+ * the WebView with a status message; the last two can be tapped to try again.
  */
 package com.norvivel.winfast.Activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     ImageView ic_back;
     WebView mWebViewId;
     String url = "";
+    String prefKey = "";
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +51,56 @@
         ic_back.setOnClickListener(view -> onBackPressed());
         // "tc" selects the terms URL and title; any other value falls through to the privacy URL.
         if (type.equals("tc")) {
-            url = session.getStringData(Constantdatas.terms_condition);
+            prefKey = Constantdatas.terms_condition;
             title.setText("Terms & conditions");
         } else {
-            url = session.getStringData(Constantdatas.privacy);
+            prefKey = Constantdatas.privacy;
             title.setText("Privacy & Policy");
         }
-        Log.d("Privacy_uri", url);
 
         mWebViewId = findViewById(R.id.mWebViewId);
         // JavaScript stays enabled for the loaded page and every page reached from it.
         mWebViewId.getSettings().setJavaScriptEnabled(true);
         mWebViewId.setWebViewClient(new MyWebViewClient());
+        loadDocument();
+    }
+
+    /**
+     * Reads the URL of the chosen document from Prefdatas again and starts loading it. While the
+     * page loads, the content view stands in for the WebView; when no URL is stored yet it says so
+     * and offers to try again.
+     */
+    private void loadDocument() {
+        url = session.getStringData(prefKey);
+        if (TextUtils.isEmpty(url)) {
+            showStatus("This page is not available right now. Tap to try again.", true);
+            return;
+        }
+        Log.d("Privacy_uri", url);
+        loadFailed = false;
+        showStatus("Loading...", false);
         mWebViewId.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and shows the message in the content view instead. With retry set, a tap
+     * on the message loads the document again.
+     */
+    private void showStatus(String message, boolean retry) {
+        mWebViewId.setVisibility(View.GONE);
+        content.setText(message);
+        content.setVisibility(View.VISIBLE);
+        if (retry) {
+            content.setOnClickListener(view -> loadDocument());
+        } else {
+            content.setOnClickListener(null);
+        }
+    }
+
+    private void showDocument() {
+        content.setVisibility(View.GONE);
+        content.setOnClickListener(null);
+        mWebViewId.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -77,6 +119,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            loadFailed = false;
             webView.loadUrl(url);
             return true;
         }
@@ -89,16 +132,21 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load still finishes; keep the error message in place then.
+            if (!loadFailed) {
+                showDocument();
+            }
         }
 
 
         /**
-         * This older error callback reports main-frame load failures; its description is shown in
-         * a short toast.
+         * This older error callback reports main-frame load failures; its description replaces the
+         * WebView until a tap loads the document again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Toast.makeText(PrivacyPolicyActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+            loadFailed = true;
+            showStatus("Error:" + description + "\nTap to try again.", true);
         }
     }
 }
